On the home screen, the settings and safety tiles open their screens even when nobody is logged in. Both screens act on the stored user: the nick is edited in settings, and the safety screen is where logout happens. The name line already sends a logged-out user to login, but these two tiles do not. Tapped while logged out, they should show a short "please log in" hint and open login. Once the user has logged in and comes back to the home screen, the tile they asked for should open. If they back out of login, nothing should open.

Today every tile in `onViewClicked` is a plain switch on `view.getId()`. Only the `R.id.user_name` case looks at the stored user. It picks `LoginActivity` when `Tip.getUserInfo()` is null and `SetActivity` otherwise. The `R.id.set` and `R.id.safe` cases start `SetActivity` and `SafeActivity` unconditionally. The header comment explains why that matters. The nick is saved in `SetActivity`, and `SafeActivity` is the screen whose logout notifies `UpdataManager`. A logged-out user can still reach both screens, with no user behind them. The name line itself treats "no stored user" as a reason to send people to login, so the home screen is inconsistent with itself.

The feature has two parts. First, a gate: these two tiles ask for login when nobody is stored. Second, a continuation: after a successful login the user lands where they were going, instead of having to find the tile again.

For the gate, I check at tap time, like the `user_name` case already does. A small helper `needsLogin(int id)` names the tiles that require a user, `R.id.set` and `R.id.safe`. Its doc comment says why: they act on the nick and on logout. I leave `user_name` out of it on purpose. Its logged-out behaviour is "open login and stop there", and routing it through the continuation would suddenly open settings after every login started from the name line. That is a behaviour change nobody asked for.

For the continuation I need to remember which tile was tapped. I store the view id in an int field `pendingTile`, with `View.NO_ID` meaning nothing is waiting. Resource ids are positive, so they never collide with that sentinel. An id is better than a `Class<?>`. It can go into a `Bundle` with `putInt` as it is, and replaying it reuses the existing switch rather than duplicating the tile-to-screen mapping.

To replay an id, the switch has to be callable with an int instead of a `View`. I split `onViewClicked` in two. The public method keeps its exact signature, since the generated binding calls `target.onViewClicked(p0)`. It now reads the id, applies the gate, and otherwise hands the id to a new private `open(int id)`, which holds the untouched switch. All the case bodies and the `checkMore` calls stay as they are, so every non-gated tile behaves exactly as before.

Where the pending tile is picked up is the real design choice. The code offers an obvious hook: the `UpdataManager` listener, whose comment says login and logout take the same path. I could start the pending screen from `updata(true)`. I don't. It depends on login actually notifying, which is probably so but isn't something this screen controls. It would also call `startActivity` while `LoginActivity` is still in front, which pushes the target above login. Depending on how login closes itself, that could leave login stacked oddly or finish the wrong screen.

`onResume` avoids both problems. It already re-reads the user because "the user may have changed while another screen was in front". Returning from login is exactly that case. So `onResume` calls `showUser()` as before and then a new `openPendingTile()`. That method copies `pendingTile`, resets it to `View.NO_ID` first, and calls `open(tile)` only if `Tip.getUserInfo()` is non-null.

Clearing before opening matters. `open` starts another activity, and when that activity finishes, `onResume` runs again and must not reopen the same screen in a loop. Clearing whether or not a user is stored handles the abandoned login. The user came back with no one logged in, so the tile is dropped rather than re-prompting. A later tap starts over.

Timing is fine. When the gate calls `startActivity(LoginActivity)`, the home screen pauses and gets no `onResume` until something above it finishes. So the pending tile can't be consumed too early. One thing still to check is that login returns by finishing rather than by starting a fresh home screen. If it started a new instance, that instance would not have the pending id. It would simply behave as today, which is harmless.

The activity can also be destroyed while login is in front, through a configuration change or the process being reclaimed. To survive that, `onSaveInstanceState` writes `pendingTile` under a private key. `onCreate` reads it back with `getInt(KEY_PENDING_TILE, View.NO_ID)` when a saved state exists. The key is used only by this activity's own bundle, so no stored format elsewhere is involved.

Alongside the redirect, I show a short `Toast` with "请先登录". Otherwise a tap on "settings" that lands on a login screen looks like a wrong tile. The text matches the Chinese wording of the existing "未登录，点击登录" prompt. `Toast` is a platform class, so the only new import is `android.widget.Toast`. I also extend the header comment to describe the gated tiles, since "sends each tile to its screen" no longer tells the whole story.

Two examples. Logged out, tap `R.id.set`. Today `SetActivity` opens with `Tip.getUserInfo()` null. With the change, the hint shows, `pendingTile` becomes `R.id.set` and `LoginActivity` opens. If the user logs in and login finishes, `onResume` finds a user, clears the field and opens `SetActivity`. If they press back instead, `onResume` clears the field and stays on the home screen. Logged in, tap `R.id.safe`. `needsLogin` is true but a user is stored, so `open` starts `SafeActivity` directly, the same as today. Tapping `R.id.apartment` in either state still calls `checkMore(1, "楼盘")`.

A test should pin down five things. A logged-out tap on each gated tile starts `LoginActivity`, not the target. A resume with a stored user then starts the target exactly once, and a second resume starts nothing. A resume with no user starts nothing and clears the pending tile. The pending tile survives a save-and-restore round trip. The name line, when logged out, still opens only login and opens nothing after login.

@@ -3,7 +3,9 @@
  * line is refreshed from Tip.getUserInfo in onResume, and again whenever UpdataManager notifies
  * the registered listener, as SafeActivity does on logout. The listener is added in onCreate and
  * removed in onDestroy, so the manager holds it only while the activity exists. Four tiles share
- * CheckMoreActivity and differ only by the index and title passed as extras.
+ * CheckMoreActivity and differ only by the index and title passed as extras. The settings and
+ * safety tiles need a stored user: tapped while logged out they open login first, and the tile
+ * that was asked for opens once the activity resumes with a user stored.
  */
 package com.evdeto.augustone.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +35,15 @@
     @BindView(R.id.user_name)
     TextView userName;
 
+    /** Bundle key under which the tile waiting for a login survives recreation. */
+    private static final String KEY_PENDING_TILE = "pending_tile";
+
+    /**
+     * The id of a tile that was tapped while nobody was logged in and sent the user to login
+     * first, or View.NO_ID when nothing is waiting.
+     */
+    private int pendingTile = View.NO_ID;
+
     /**
      * Ignores the isLogin flag and re-reads the stored user, so login and logout take the same
      * path.
@@ -48,6 +60,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingTile = savedInstanceState.getInt(KEY_PENDING_TILE, View.NO_ID);
+        }
         // Paired with removeObserver in onDestroy; without that, the manager would keep holding
         // this listener and, through it, the activity.
         UpdataManager.getInstance().addObserver(listener);
@@ -58,6 +73,24 @@
         super.onResume();
         // The user may have changed (a new nick saved in SetActivity) while another screen was in front.
         showUser();
+        openPendingTile();
+    }
+
+    /**
+     * Opens the tile that sent the user to login, if there is one. The field is cleared first so
+     * that returning from the opened screen does not open it again.
+     */
+    private void openPendingTile() {
+        if (pendingTile == View.NO_ID) {
+            return;
+        }
+        int tile = pendingTile;
+        pendingTile = View.NO_ID;
+        // Coming back without a stored user means the login was abandoned; the tile is dropped
+        // rather than asked for again.
+        if (Tip.getUserInfo() != null) {
+            open(tile);
+        }
     }
 
     /**
@@ -73,7 +106,23 @@
             R.id.core_member, R.id.circle, R.id.enterprise, R.id.search, R.id.three_one, R.id.three_two,
             R.id.set, R.id.safe})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (needsLogin(id) && Tip.getUserInfo() == null) {
+            // Remember the tile so that onResume opens it once login has stored a user.
+            pendingTile = id;
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        open(id);
+    }
+
+    /**
+     * Starts the screen behind the tile with the given id. Login-gated tiles reach this only with
+     * a user stored, either straight from a tap or from onResume after a login.
+     */
+    private void open(int id) {
+        switch (id) {
             case R.id.user_name:
                 // The check runs at tap time: with nobody stored the tap opens login, and with a
                 // stored user it opens settings.
@@ -129,6 +178,20 @@
         startActivity(new Intent(this, CheckMoreActivity.class).putExtra("index", index).putExtra("title", title));
     }
 
+    /**
+     * The settings and safety screens act on the stored user (the nick, logging out), so they are
+     * only opened while someone is logged in. The name line keeps its own check.
+     */
+    private boolean needsLogin(int id) {
+        return id == R.id.set || id == R.id.safe;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TILE, pendingTile);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
